The permission test claims that camera, microphone and location are granted "to the page only", but it checks only two origins: the page's own and a completely unrelated one. An origin check that matches by prefix, by substring or by host alone would still pass, even though it would let a different scheme, a different port or a lookalike host use the camera. Please cover origins that merely resemble the page's. Each of them must get a denial and a refused location prompt. The page itself must still be granted in the same test, so a client that refuses everyone cannot pass it.

The chrome client under test answers two kinds of requests that matter for privacy. One is a permission request for camera and microphone, and the other is a geolocation prompt. The existing test builds a PermissionRequest for each of two origins, "https://h5.app.example" and "https://other.example", records what grant or deny receives, and records the allow flag handed to the geolocation callback. It then checks that the page origin got exactly the asked array and true, and that the other origin got "denied" and false.

That is a fair check that the client distinguishes the page from a stranger. It says nothing about how sharply it distinguishes them. "https://other.example" shares nothing with the page's origin: not its scheme plus host prefix, not its host, not a suffix. So any comparison that is looser than origin equality passes this test. Examples are startsWith on the origin string, contains on the host, or a host-only check that ignores scheme and port. Suppose the client compared with startsWith("https://h5.app.example"). Today "https://h5.app.example.other.example" would be granted and geolocation allowed, yet both existing assertions would still hold, because the stranger used in the test does not start with that string. The test name promises more than the test enforces.

What I want is a second test that feeds the client origins designed to trip loose matching, and that requires a refusal on both channels for each one. I pick four, and each targets a different shortcut. "http://h5.app.example" has the same host but another scheme, which catches host-only comparison. "https://h5.app.example:8443" has the same scheme and host but another port, which catches comparison that drops the port. "https://h5.app.example.other.example" extends the page's host, which catches prefix matching on the string. "https://app.example" is a host that the page's host ends with, which catches suffix or contains matching in the other direction. All four are distinct origins from the page's under the usual scheme, host and port rule, so none should be granted.

A refusal-only test has a trap. A client that denies every request would pass it. So after the lookalikes, the same test asks once more from the page's own origin and requires the asked array and true. That also shows that the lookalike requests leave no state behind that spoils a later legitimate request. The existing test already covers the page's grant, but repeating it inside the new test keeps that test meaningful on its own.

Building the PermissionRequest and the geolocation callback inline once per origin would now happen in two tests and for six origins. The anonymous PermissionRequest with its four methods is the bulk of that code. I move it into a small private helper next to choose. It sends one camera and microphone request and then one geolocation prompt from a given origin, and it returns the two answers in order: the granted array or "denied", then the allow flag. The existing test's loop then just appends what the helper returns to its list. Its trace comment about index 0 being the granted array and the next three being true, "denied" and false stays exactly true, because the helper appends in the same order the inline code did.

The helper builds a fresh list per call rather than sharing one. That lets the new test compare each origin's answers as a whole with List.of("denied", false). If the client answers neither, or only one, or answers twice, the list differs and the assertion fails. The old index-based access could only catch that by happening to run out of elements. The geolocation origin is still passed with a trailing "/", as the existing code does, because that is the form the loop already used for the prompt.

I also name the page origin once, as a constant, because it now appears in the existing loop, in the new test's final grant check and in the reasoning behind every lookalike. Writing the literal in three places invites a typo that would silently turn the grant check into another denial check. I leave the alert test's URL alone. There the origin is only context for the dialog and plays no part in any decision the test checks.

For the assertions on each lookalike, I use the message overload of assertEquals with the origin as the message. When a loop over inputs fails, the first thing one needs is which input got through, and otherwise the failure would only show two lists.

Take "https://h5.app.example:8443" as a worked example. Under the present test it is never sent, so whatever the client would answer goes unchecked. Under the new test it goes through the helper. The PermissionRequest reports that origin from getOrigin and asks for VIDEO_CAPTURE and AUDIO_CAPTURE. A correct client calls deny, and the prompt with "https://h5.app.example:8443/" gets false, which gives the list "denied", false and the assertion holds. A client that compares only hosts would call grant with the asked array and pass true. The list would then hold that array and true, and the failure message would be the port-bearing origin.

The page origin as a second example gives the same result before and after. The existing loop sends it first and still gets the asked array at index 0 and true at index 1. The new test's final request sends it again and checks the array with assertArrayEquals and the flag with assertEquals against true.

The file's opening comment says the tests hand the client "permission and geolocation requests for two origins". That stops being true once lookalikes are sent, so I reword it to mention the page's origin, an unrelated one and origins that only resemble the page's. No other comment is affected. The loop comment in the existing test still describes what happens per origin, and the helper gets its own short description of what it sends and what it returns.

The new code needs no new imports. Uri, PermissionRequest, List and ArrayList are already imported, and List.of is already used in the file. The helper's anonymous class captures its origin and asked parameters and its local list, and all three are effectively final. Nothing outside the test class refers to anything here, and the three existing test methods keep their names. The alert and file chooser tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the chrome client that MainActivity's main web view installs. Each test
  * hands the client what a web view would: a JsResult for an alert, permission and geolocation
- * requests for two origins, and file chooser params with a value callback. The tests check the
- * dialog shown and which origin is granted. They also check that a picker started for
+ * requests for the page's origin, an unrelated origin and origins that only resemble the page's,
+ * and file chooser params with a value callback. The tests check the dialog shown and which
+ * origin is granted. They also check that a picker started for
  * FILE_CHOOSER_CODE delivers its result, or null on cancel, back to the callback.
  */
 package com.example.xyfz;
@@ -39,6 +40,9 @@
 /** Calls each callback as the TBS web view does: through the chrome client it sets on the system web view. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWebChromeClientTest {
+  /** The page's own origin, the only one that should get camera, microphone or location. */
+  private static final String PAGE_ORIGIN = "https://h5.app.example";
+
   private MainActivity activity;
   private WebView view;
   private WebChromeClient client;
@@ -73,19 +77,35 @@
     List<Object> answers = new ArrayList<>();
     // Each origin gets a camera and microphone request and then a geolocation prompt, and every
     // answer is appended to one list.
-    for (String origin : new String[] {"https://h5.app.example", "https://other.example"}) {
-      client.onPermissionRequest(new PermissionRequest() {
-        public Uri getOrigin() { return Uri.parse(origin); }
-        public String[] getResources() { return asked; }
-        public void grant(String[] resources) { answers.add(resources); }
-        public void deny() { answers.add("denied"); }
-      });
-      client.onGeolocationPermissionsShowPrompt(origin + "/", (o, allow, retain) -> answers.add(allow));
+    for (String origin : new String[] {PAGE_ORIGIN, "https://other.example"}) {
+      answers.addAll(ask(origin, asked));
     }
     // Trace of the four answers: index 0 is the array granted to h5.app.example, then its
     // geolocation true, then the other origin's "denied" and its geolocation false.
     assertArrayEquals(asked, (String[]) answers.get(0));
     assertEquals(List.of(true, "denied", false), answers.subList(1, 4));
+  }
+
+  @Test
+  public void originsThatOnlyResembleThePageAreDenied() {
+    String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+    // Each of these shares a scheme, a host, a prefix or a suffix with the page but is another
+    // origin: another scheme, another port, a host that extends the page's host, and a host that
+    // the page's host ends with.
+    String[] lookalikes = {
+        "http://h5.app.example",
+        "https://h5.app.example:8443",
+        "https://h5.app.example.other.example",
+        "https://app.example"
+    };
+    for (String origin : lookalikes) {
+      // Both answers must be refusals; the message names the origin that got through.
+      assertEquals(origin, List.of("denied", false), ask(origin, asked));
+    }
+    // The page itself is still granted afterwards, so a client that refuses everyone fails here.
+    List<Object> page = ask(PAGE_ORIGIN, asked);
+    assertArrayEquals(asked, (String[]) page.get(0));
+    assertEquals(true, page.get(1));
   }
 
   @Test
@@ -130,4 +150,21 @@
     assertEquals(MainActivity.FILE_CHOOSER_CODE, started.requestCode);
     return started.intent;
   }
+
+  /**
+   * Sends one camera and microphone request and then one geolocation prompt from origin, as the
+   * web view would for a page loaded there, and returns the answers in that order: the granted
+   * array or "denied", then the geolocation allow flag.
+   */
+  private List<Object> ask(String origin, String[] asked) {
+    List<Object> answers = new ArrayList<>();
+    client.onPermissionRequest(new PermissionRequest() {
+      public Uri getOrigin() { return Uri.parse(origin); }
+      public String[] getResources() { return asked; }
+      public void grant(String[] resources) { answers.add(resources); }
+      public void deny() { answers.add("denied"); }
+    });
+    client.onGeolocationPermissionsShowPrompt(origin + "/", (o, allow, retain) -> answers.add(allow));
+    return answers;
+  }
 }
